The message detail screen gives no way to take the text out of a message. Notices often carry things people need elsewhere, such as a room, a date or a code, and today a long press on the title or the content does nothing. Users should be able to long-press the content to copy just the content, or long-press the title to copy the whole message: title, sent time and content. A short confirmation should appear. A message opened without a time should not put a meaningless date into the copied text.

The activity is a read-only view. initViews pulls the id, title, content and a time stamp out of the intent. It puts the title into the title bar and into detailMsgTitle, the content into detailMsgContent, and the formatted time into the time view. The only interaction is the back image in the title bar, which finishes the activity. The bound TextViews get no listeners at all, so the message can be read but none of its text can be taken away. For a screen whose whole job is to deliver the text of a notice, that is the gap to close next.

The code suggests a cheaper option: call setTextIsSelectable on the two TextViews. I am not taking that route. Selection only works inside one view, so the title, time and content could never be grabbed together. It also turns the views into focusable, selectable widgets, and that can interfere with scrolling through a long message in ways I cannot check from here. An explicit long-press gesture with one clear result, plus a toast confirming it, is more predictable. It also leaves the current rendering of the views untouched.

So there are two gestures. A long press on detailMsgContent copies only the content, which is the common case when someone wants to paste a notice somewhere. A long press on detailMsgTitle copies the whole message: title, formatted time and content, one per line. Both go through a single private helper. That helper returns early for empty text, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a toast through ToastUtil.showTextToast. ToastUtil is the toast path the file already uses in onError. The helper also returns early if the clipboard service comes back null. Without that, an unusual device would crash on a long press, which is a worse result than the gesture doing nothing.

For the copied text I read back from the TextViews instead of keeping the title and content in fields. What the user sees is then exactly what gets copied, including the date string that DateUtil.stampToDate already produced. I also avoid depending on that method's exact return type beyond what time.setText already accepts. TextView.getText gives a CharSequence, and both ClipData.newPlainText and TextUtils.isEmpty take CharSequence, so no conversions are needed.

The awkward edge is the time. When the "message_detail_time" extra is missing, date is -1. The comment in initViews already says the view then shows the date for -1000 milliseconds. Showing that on screen is existing behaviour and not my concern here, but copying a date from before 1970 into someone's notes would be plainly wrong. So I keep the raw seconds value in a new field, messageTime, right after it is read. The full-message builder includes the time line only when messageTime is greater than zero. A real stamp such as 1500000000 passes. The -1 default does not, and neither does zero, which would mean the start of 1970 and is just as meaningless for a message.

The builder joins the parts with a helper that skips empty parts and puts a newline only between non-empty ones. That way a missing title or content leaves no blank leading line or double newline. If the title extra is absent, getStringExtra returns null and setText(null) probably leaves the view empty. The copied text then starts directly with the time or the content. If every part is empty, the clipboard helper's empty check means nothing is copied and no toast appears. That is better than a "copied" toast over an empty clip.

Two examples make the behaviour concrete. Say the intent carries the title "Exam notice", the content "Bring your ID" and the time 1500000000. Today a long press on either view does nothing. With the new listeners, a long press on the content puts "Bring your ID" on the clipboard. A long press on the title puts three lines there: "Exam notice", then whatever stampToDate produced for 1500000000000 and is shown in the time view, then "Bring your ID". Now say the same intent has no time extra. The time view still shows the -1000 date as before. A long press on the title now copies only "Exam notice" and "Bring your ID" on two lines.

Both listeners return true from onLongClick, which consumes the event. Neither view has a click listener today, so nothing else is competing for the gesture. setOnLongClickListener also marks the TextViews long-clickable, so no layout attribute needs to change. The listeners are attached at the end of initViews, after the texts are set. ButterKnife binds in onCreate after the base class returns, and the base class probably calls initViews later in its own lifecycle hook. The views are already non-null there, because the existing setText calls on them work.

Apart from the listeners, the messageTime field, the new imports, the private helpers and the header comment, nothing changes. The intent keys MessageListActivity and StudyMessageListActivity put stay the same, and so do the read request in initData, its id handling, and the error toast. The header comment describes what the screen does, so it gets one more sentence about the long-press copy. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform. They sit with the other android imports in the file's existing order.

The toast text is a plain literal in the app's language, in keeping with how the file already builds its log text inline. The ClipData label is an internal tag the user normally does not see, so a short fixed word is enough.

A test should pin down a few things. A long press on the content yields exactly the content text on the primary clip. A long press on the title yields title, time and content joined by single newlines when the time extra is present. The time line is dropped when the extra is absent. No clip is set and no toast is shown when both title and content are empty and the time is missing. An instrumentation test that starts the activity with crafted extras and reads the ClipboardManager back can cover all four.

@@ -2,11 +2,16 @@
  * Shows one message whose title, content, time and id arrive as intent extras under the keys that
  * MessageListActivity puts, and tells the server the message was read. initViews fills the title
  * bar and text views from the extras. initData sends the read request with the id read in
- * initViews, so initViews has to run first.
+ * initViews, so initViews has to run first. A long press on the content copies the content, and a
+ * long press on the title copies the whole message (title, time when known, content).
  */
 package com.fenrirex.edu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
     @BindView(R.id.time)
     TextView time;
     private int id;
+    // Raw time extra in seconds; -1 when the extra is missing.
+    private long messageTime;
 
 
     @Override
@@ -57,6 +64,7 @@
         String title = getIntent().getStringExtra("message_detail_title");
         String content = getIntent().getStringExtra("message_detail_content");
         long date = getIntent().getLongExtra("message_detail_time", -1);
+        messageTime = date;
         commonTitleBar.setMiddleText(title, null);
         // The time extra is in seconds and stampToDate takes milliseconds, so 1500000000 becomes
         // 1500000000000; a missing extra gives -1 and so -1000.
@@ -69,6 +77,20 @@
         });
         detailMsgTitle.setText(title);
         detailMsgContent.setText(content);
+        detailMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(detailMsgContent.getText());
+                return true;
+            }
+        });
+        detailMsgTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildFullMessage());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +113,39 @@
 
     }
 
+    // Title, time and content one per line; the time is left out when the extra was missing.
+    private CharSequence buildFullMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, detailMsgTitle.getText());
+        if (messageTime > 0) {
+            appendPart(builder, time.getText());
+        }
+        appendPart(builder, detailMsgContent.getText());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showTextToast("已复制到剪贴板");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
